When only the spinner on a booking class row toggles, the list gets no hint that nothing else changed, so the whole row is treated as changed and can flash. Loading-only changes should be distinguishable from other changes, which must be reported as they are today.

checkBookingClassResultViewModel compares loading together with fields such as bookButtonStatus, studioName and coachName, and it returns one Boolean. If a row goes from loading = false to loading = true, the result is false, exactly as it is when the coach changes. The callback also leaves getChangePayload at its inherited implementation, which returns null. RecyclerView therefore gets a change without a payload, and its default item animator normally cross-fades two view holders for that, which is the flash on a spinner toggle.

DiffUtil already has a hook for this: it calls getChangePayload for a pair whose items match but whose contents differ. I override it to return LOADING_PAYLOAD when both rows are BookingClassResultViewModel, loading differs and all the other compared fields are equal. Dropping loading from the comparison would also stop the flash, but then a loading-only change would not update the spinner. To avoid a second copy of the field list, I give checkBookingClassResultViewModel an ignoreLoading parameter that defaults to false, so a two-argument call compares the same fields as before.

With loading going from false to true and everything else equal, the payload is null today and becomes LOADING_PAYLOAD. If coachName changes as well, the payload stays null and the row gets an ordinary full change. Every other row type also gets null. Fields outside the compared set do not affect the payload, just as they never trigger a rebind on their own.

The adapter creates the callback with BookingDiffUtil(prev, newClasses), and that constructor call still works. What an adapter notices is the non-null payload: the default animator can then reuse the same holder, and the standard payload overload of onBindViewHolder still falls back to a full bind. I still have to check whether the adapter overrides that overload. The constant is public so that the adapter can later update only the spinner. Tests should pin down a loading-only change in both directions, loading combined with another field, and a change that leaves loading alone.

@@ -68,15 +68,31 @@
     }
 
     /**
+     * Returns LOADING_PAYLOAD when loading is the only compared field that differs between two
+     * class result rows, and null (a full change) in every other case.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val o = oldList[oldItemPosition]
+        val n = newList[newItemPosition]
+        val onlyLoadingChanged = o is BookingClassResultViewModel
+                && n is BookingClassResultViewModel
+                && o.loading != n.loading
+                && checkBookingClassResultViewModel(o, n, ignoreLoading = true)
+        return if (onlyLoadingChanged) LOADING_PAYLOAD else null
+    }
+
+    /**
      * Returns false if any of these eight fields differs; loading is included so toggling the
-     * spinner rebinds the row, and fields outside this set never trigger a rebind.
+     * spinner rebinds the row, and fields outside this set never trigger a rebind. With
+     * ignoreLoading set, only the other seven fields are compared.
      */
     private fun checkBookingClassResultViewModel(
         o: BookingClassResultViewModel,
-        n: BookingClassResultViewModel
+        n: BookingClassResultViewModel,
+        ignoreLoading: Boolean = false
     ): Boolean {
         val clickableValue = o.bookButtonStatus == n.bookButtonStatus
-        val loadingValue = o.loading == n.loading
+        val loadingValue = ignoreLoading || o.loading == n.loading
         val studioName = o.studioName == n.studioName
         val coachName = o.coachName == n.coachName
         val coachImage = o.coachImage == n.coachImage
@@ -113,4 +129,8 @@
         return day && noClasses
     }
 
+    companion object {
+        const val LOADING_PAYLOAD = "loading"
+    }
+
 }
